Let the add-member screen open with an organisation already chosen. Name and phone can be prefilled by whoever starts the screen, but the organisation can only come from the picker, so an admin who already works inside one organisation has to find it again for each member. Accept the same extras that the picker returns ("org_id", "org_name", "org_select_ids"), and ignore a preset that lacks a numeric id or a name. The current choice, preset or picked, should also survive the screen being recreated. Callers that pass no organisation should see no difference on opening.

The screen treats its three main inputs unevenly. In onCreate the name and phone are read from the intent and put into their fields, so a caller that knows them can save the admin some typing. The organisation has no such route. mOrgId, mOrgName and mOrgPath are filled only in onActivityResult, after the picker returns RESULT_OK, and the comment on mOrgPath says as much: it is null until a pick succeeds.

The same arrangement has a second consequence. Because the choice lives only in plain members, a recreated activity starts with all three null and an organisation label that nobody has set. The name and phone are probably put back by the framework's own view state, since they are editable fields with ids, but the organisation label is a plain text view and the id behind it belongs to no view at all. Once an organisation can be preset, this matters more: without saved state, a recreated screen would read the intent again and could bring back a preset that the admin has since replaced.

So I treat both as one need: the organisation must have a defined starting value. On a first start that is the caller's preset, if there is one; on a recreation it is whatever the screen held before. The picker keeps overriding both whenever it returns a result.

For the keys I reuse what the picker already returns: org_id, org_name and org_select_ids. A caller holding a picker result can then forward it unchanged, and there is only one vocabulary to learn. The request sent to the picker uses a different key for the name, org_node_name, but that is the picker's input contract and I have no reason to touch it. I publish the three result keys as constants so that callers need not retype the strings, and I use them for the saved state too.

Applying a choice currently means five statements inside onActivityResult: three assignments, the label text and the adapter's setOrgNameLable call. I move those into setOrg and let both the result handler and the start-up code call it. Copying them into onCreate would be shorter today, but the rule that a missing id blanks the label while the name still goes to the adapter is easy to get wrong in a second copy. Picker results therefore behave as they do now, including a result that carries a name without an id.

A caller's preset deserves stricter treatment than a picker result. The id is a string here, yet the request probably sends it as an integer, so an id that is not a number could only cause trouble at confirm time, long after the mistake was made. A preset with an id but no name is also bad, because the member would go into an organisation that the label does not show. I ignore the preset as a whole in either case and leave the screen as if none had been passed. The path stays optional: a caller may well not know it, and the picker already gets a null path the first time it is opened.

Take a caller passing org_id "42", org_name "Sales" and org_select_ids with "7" and "42". Under the present lines onCreate reads only name and phone, so mOrgId stays null and the label shows nothing of "Sales" until the admin picks it by hand. Under the new lines isOrgId accepts "42", the name is not empty, and setOrg stores the id, the name and the two-entry path, writes "Sales" to the label and hands it to the adapter. If the caller passes "42a" instead, parseInt throws, isOrgId returns false and initOrg returns before any field or view is changed.

Recreation has one trap. Suppose the screen was opened with "42" and the admin then got a picker result without org_id, which blanks the label. If start-up fell back to the intent whenever the saved id is null, a rotation would silently restore "42". So the choice between the two sources depends on savedInstanceState itself being non-null, not on the values in it. After a cleared choice the saved id is null, the intent is not consulted, and the organisation stays empty.

When neither an id nor a name is available from the saved state, I skip setOrg entirely. Calling it would write an empty string over whatever text the layout gives the label, and would pass null to the adapter on every rotation of a form with no organisation. Skipping keeps such a form as it was laid out. An id without a name still goes through, because a picker result could have left that pair behind and losing the id would be worse than an empty label.

Order inside onCreate matters a little. initOrg runs after the adapter exists and the name and phone have been filled, so if the adapter reacts by asking for an input check, it has real text to look at. The adapter now gets an organisation name before its attribute fields have loaded. It probably just keeps the string for its next draw, but that still has to be checked in the adapter. A result delivered to a recreated activity arrives after onCreate, so a fresh pick still replaces the restored one.

Callers are otherwise unaffected. SuperUserMemberFragment starts this screen with an explicit intent for the class, and a test refers to it by class name; both keep working, since the class and its existing extras stay as they are. Whether that fragment should pass its own organisation is a separate decision. I also leave the attribute values alone on recreation, as they belong to the adapter and need their own answer.

A test should pin down four things. A complete preset shows its name at once and is carried into the saved state. A preset with a non-numeric id, or without a name, leaves the organisation unset. A pick made after a preset survives recreation instead of reverting to the intent's value, and so does a cleared one. Finally, an intent with only name and phone opens with no organisation, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone, which may be prefilled from intent extras, plus an optional
  * organisation and the attribute values the adapter gathers, then posts them as one JSON request.
- * The organisation comes from SuperUserAddMemberOrgPager through startActivityForResult, and its
- * id, name and path are kept so a reopened picker can show the last choice. Confirm stays disabled
+ * The organisation comes from SuperUserAddMemberOrgPager through startActivityForResult, or from
+ * intent extras when the caller already knows it. Its id, name and path are kept so a reopened
+ * picker can show the last choice, and so a recreated screen still has it. Confirm stays disabled
  * until checkInputParams passes. The adapter and the text watchers both call checkInputParams, so
  * every field edit refreshes the button.
  */
@@ -37,11 +38,23 @@
  * Adds a member by hand (or from a contact: extras "phone" and "name"): name, phone,
  * organisation and the company's member attributes. The server answers as for an SMS invite
  * (InviteTools); on success the invite SMS is prepared and the screen returns RESULT_OK.
+ * <p>
+ * The organisation can be preset with {@link #EXTRA_ORG_ID} and {@link #EXTRA_ORG_NAME}, and
+ * optionally {@link #EXTRA_ORG_PATH}; the user can still pick another one.
  */
 public class SuperUserNewAddMemberPager extends SuperMemberBasePager implements View.OnClickListener, TextWatcher,
         SuperUserNewAddMemberAdapter.CheckInputParams {
 
     public static final String TAG = SuperUserNewAddMemberPager.class.getSimpleName();
+    /**
+     * Organisation id, a number as a string. The three organisation extras have the same keys as
+     * the picker's result, so such a result can be passed on as it is.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+    /** Organisation name to show; a preset id without a name is ignored. */
+    public static final String EXTRA_ORG_NAME = "org_name";
+    /** String list of the ids leading to the organisation; may be left out. */
+    public static final String EXTRA_ORG_PATH = "org_select_ids";
     /**
      * Request code for the organisation picker; onActivityResult ignores results carrying any
      * other code.
@@ -63,8 +76,8 @@
     private String mOrgName;
     /**
      * Ids returned by the picker as org_select_ids and sent back on the next pick. The filter
-     * fragment reads its last entry as the previously chosen org. It is null until a pick
-     * succeeds.
+     * fragment reads its last entry as the previously chosen org. It is null until an org is
+     * picked or preset, and stays null for an org preset without a path.
      */
     private ArrayList<String> mOrgPath;
 
@@ -84,6 +97,7 @@
 
         mNameEdt.setText(getIntent().getStringExtra("name"));
         mPhoneEdt.setText(getIntent().getStringExtra("phone"));
+        initOrg(savedInstanceState);
         // The listeners are attached after the prefilled text is set, so setText does not trigger
         // them; the explicit checkInputParams call below covers the prefilled values.
         mNameEdt.addTextChangedListener(this);
@@ -144,13 +158,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ORG_REQUEST && resultCode == RESULT_OK && data != null) {
-            mOrgId = data.getStringExtra("org_id");
-            mOrgName = data.getStringExtra("org_name");
-            mOrgPath = data.getStringArrayListExtra("org_select_ids");
-            // A result without org_id clears the label, even when a name came back with it.
-            mOrgTv.setText(mOrgId == null ? "" : mOrgName);
-            mAdapter.setOrgNameLable(mOrgName);
-        }
+            setOrg(data.getStringExtra(EXTRA_ORG_ID), data.getStringExtra(EXTRA_ORG_NAME),
+                    data.getStringArrayListExtra(EXTRA_ORG_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORG_ID, mOrgId);
+        outState.putString(EXTRA_ORG_NAME, mOrgName);
+        outState.putStringArrayList(EXTRA_ORG_PATH, mOrgPath);
+    }
+
+    /** Starts with the org held before a recreation, or on a first start with the preset one. */
+    private void initOrg(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no org, so a preset that the user has
+            // cleared does not come back.
+            String id = savedInstanceState.getString(EXTRA_ORG_ID);
+            String name = savedInstanceState.getString(EXTRA_ORG_NAME);
+            if (id != null || name != null) {
+                setOrg(id, name, savedInstanceState.getStringArrayList(EXTRA_ORG_PATH));
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ORG_ID);
+        String name = intent.getStringExtra(EXTRA_ORG_NAME);
+        if (isOrgId(id) && !GeneralTools.isEmpty(name)) {
+            setOrg(id, name, intent.getStringArrayListExtra(EXTRA_ORG_PATH));
+        }
+    }
+
+    private static boolean isOrgId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setOrg(String id, String name, ArrayList<String> path) {
+        mOrgId = id;
+        mOrgName = name;
+        mOrgPath = path;
+        // Without an id the label is cleared, even when a name came with it.
+        mOrgTv.setText(mOrgId == null ? "" : mOrgName);
+        mAdapter.setOrgNameLable(mOrgName);
     }
 
     private void postAddMember() {
